The product list adapter breaks badly when its data and its rows disagree. If the list is changed without telling the adapter, binding fails with a bare index error that gives no hint of the cause. A null entry in the list crashes the bind with a NullPointerException. A tap reports the position the row had when it was last bound, which can be stale after items are inserted or removed. Taps that arrive while a row is being removed are still reported.

The wanted behaviour is:
- A binding failure names the position and the list size.
- A null entry shows as a blank row.
- Taps report the row's current position, or nothing at all when there is no valid product behind the row.

Right now onBindViewHolder calls datas.get(position) five times: once for the title, once for the image and three times for the detail lines. It then attaches a click listener that hands the bind-time position to the ItemClickCallBack. Every one of these paths trusts that the position is inside datas, that the entry there is not null, and that the position stays correct until the user taps. None of that is checked.

datas is a public ArrayList that the adapter holds by reference, and the activity passes its own productsBeans into the constructor. That makes it easy for the activity to change the list and forget to notify. Suppose it then clears or shrinks the list. When RecyclerView binds, for example, position 5 of a list that now holds 5 products, the failure is an IndexOutOfBoundsException thrown from deep inside ArrayList. The message gives an index and a size but says nothing about the adapter or the real cause. I want that case to fail with a message that says what happened and what to do.

I will route every lookup through one private helper, getProduct. If the position is below 0 or at or above datas.size(), it throws an IllegalStateException reading "ProListAdapter cannot bind position 5: datas holds 5 products. Notify the adapter after changing the list." for that example. Otherwise it returns the entry. I keep this as a loud failure rather than quietly showing an empty row. A desynchronised list is a programming error in the caller, and hiding it would only move the confusion somewhere else. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing here catches either one, so the only visible difference is the clearer message.

A null entry is different. It is data, not a broken contract, and the title handling already shows the intended tone: a null title becomes a single space instead of crashing. So when getProduct returns null, onBindViewHolder hands the row to bindEmptyRow and returns. That method sets the title to the same single space, sets the three detail lines to empty text, and shows the logo that already serves as the error image. I load the logo through Glide.with(con).load(...).into(holder.img_list) instead of calling setImageResource directly. Going through into() on the same ImageView replaces any request still running from the row's previous binding. A direct resource set could be overwritten a moment later by a late image from another product.

The good path barely changes. The bean is fetched once into a local product, and the title, image URL, company title, getGuige and getY_sc_time all come from it. The existing comment that the three detail values go to setText as returned stays true, so I leave it.

The click listener is the other real weakness. Because it captures position, a row that RecyclerView only moves, and does not rebind, keeps reporting its old index. Take a row bound at position 3. The activity inserts an item at the front and calls notifyItemInserted(0). The row now sits at position 4, but a tap still calls onItemClick(3), and the activity would open the wrong product. I change the listener to read holder.getAdapterPosition() at tap time, which gives 4 in that example.

The listener also ignores a tap in three cases: when the position is RecyclerView.NO_POSITION (the row is being removed or the data is pending a layout), when the position is not below datas.size(), and when the entry there is null. In all three, reporting an index would probably send the activity into a failing lookup of its own. The check that clickCallBack is set still happens at tap time, so a callback set after binding keeps working as before. The comment above the listener says it reports the position captured at bind, and that is no longer true, so I rewrite it.

One consequence of the early return for null entries is that such a row does not get a fresh listener in that bind. A recycled holder may still carry the listener from an earlier bind. That is harmless: the listener resolves the current position and finds a null entry, so it reports nothing. A freshly created holder with a null entry simply has no listener. Either way, a tap on a blank row is silent, which is what I want.

I considered two alternatives. Attaching the listener once in the ViewHolder constructor does not fit, because the ViewHolder is static and has no access to the adapter's callback field. Returning an empty count from getItemCount to mask problems would not help, because the damage happens between notify calls, not in the count. The activity probably reads productsBeans.get(p) in its callback, so the callback contract of passing an int position stays untouched.

Tests should check four things. Binding a position equal to datas.size() throws an IllegalStateException whose message contains both numbers. A list holding a null entry binds to a row with title " ", empty detail lines and the logo. A row bound at 3, followed by notifyItemInserted(0), reports 4 on tap. A tap on a row whose entry is null, or whose holder has no adapter position, does not reach the callback.

@@ -59,7 +59,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String proName = datas.get(position).getTitle();
+        FirmStatusInfo.ProductsBean product = getProduct(position);
+
+        // A null entry shows as a blank row instead of failing on the first getter call.
+        if (product == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+
+        String proName = product.getTitle();
 
         // A null title becomes a single space, not empty text.
         if (proName == null) {
@@ -69,21 +77,29 @@
         holder.tv_prolist_name.setText(proName);
 
         // Only an error image is given, the logo; no placeholder is shown while the request runs.
-        Glide.with(con).load(datas.get(position).getImg_url()).error(R.mipmap.logo).into(holder.img_list);
+        Glide.with(con).load(product.getImg_url()).error(R.mipmap.logo).into(holder.img_list);
 
         // These three values go to setText as returned, without the null substitution done for the
         // title.
-        holder.tv_prolist_code.setText(datas.get(position).getCompanytitle());
-        holder.tv_prolist_phohe.setText(datas.get(position).getGuige());
-        holder.tv_prolist_address.setText(datas.get(position).getY_sc_time());
+        holder.tv_prolist_code.setText(product.getCompanytitle());
+        holder.tv_prolist_phohe.setText(product.getGuige());
+        holder.tv_prolist_address.setText(product.getY_sc_time());
 
-        // A new listener is attached on each bind and reports the position captured at that bind.
+        // A new listener is attached on each bind. It reads the row's position at tap time, so moved
+        // rows report where they are now, and taps on rows being removed or without a product are
+        // not reported at all.
         holder.ll_prolist_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
+                if (clickCallBack == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()
+                        || datas.get(current) == null) {
+                    return;
+                }
+                clickCallBack.onItemClick(current);
             }
         });
     }
@@ -95,6 +111,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the entry of datas at the position, which may be null. A position outside datas means
+     * the list was changed without notifying the adapter; that is reported with the position and
+     * the current size instead of a bare index error.
+     */
+    private FirmStatusInfo.ProductsBean getProduct(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("ProListAdapter cannot bind position " + position
+                    + ": datas holds " + datas.size()
+                    + " products. Notify the adapter after changing the list.");
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Shows a row for a null entry: the single-space title used for a null title, empty detail
+     * lines and the logo. The logo goes through Glide so a request left from the row's previous
+     * bind cannot replace it.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tv_prolist_name.setText(" ");
+        Glide.with(con).load(R.mipmap.logo).into(holder.img_list);
+        holder.tv_prolist_code.setText("");
+        holder.tv_prolist_phohe.setText("");
+        holder.tv_prolist_address.setText("");
     }
 
     @Override
